The config tests only check the case where a blank ad type falls back to csjad. If the app ignored the server's ad type, or mixed up the pay and ad switches, the tests could still pass. We want coverage that pins down these values as the server sends them, including after a failed refresh.

The fallback test overrides the `app.ad.switch` entry on the stub server with `configValue` "1", `adType` "" and `payType` "1". It then checks that the cache holds "1", "1" and "csjad". The other test compares the cached ad type with whatever the stub serves for `adType`. If the stub's default is itself "csjad", a client that always wrote "csjad" would pass both tests. The only override also uses "1" for both `configValue` and `payType`, so a client that stored one field under the other's key would go unnoticed.

I want a separate case that pins the pass-through path with values that cannot collide. That means an `adType` of "testad", which is distinct from the fallback, plus `configValue` "1" and `payType` "0", which differ from each other. After `launch(true)`, the cache should then hold "testad" under `app.ad.type`, "0" under `app.pay.switch` and "1" under `app.ad.switch`. Under the current tests the only ad type exercised is "" mapping to "csjad". With the new case, "testad" must come back as "testad". The case reuses the existing try/finally pattern: it takes a deep copy of the entry and copies the saved fields back, so the shared stub server is left as it was. All three overridden fields already exist on the entry, because the other test reads them through `served`, so the restore covers them.

The second gap is in the failure half of the existing test. It checks that the two keys it deliberately sets to "old" survive. The derived keys written in the first half, "1" under `app.pay.switch` and "csjad" under `app.ad.type`, are not rechecked. A client that cleared them on a failed request would pass. I will assert that both still hold after the launch against the closed port. This only tightens the test; nothing that is checked today is loosened.

I am not testing whitespace-only ad types. Whether the client treats "  " as blank depends on code I would have to check first, and the test should not guess.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void nonBlankAdTypeAndPayTypeAreCachedAsServed() {
+        SPUtils sp = SPUtils.getInstance();
+        JsonObject ad = server.config("app.ad.switch");
+        JsonObject saved = ad.deepCopy();
+        ad.addProperty("configValue", "1");
+        ad.addProperty("adType", "testad");
+        ad.addProperty("payType", "0");
+        try {
+            assertTrue(launch(true) instanceof MainActivity);
+        } finally {
+            saved.entrySet().forEach(e -> ad.add(e.getKey(), e.getValue()));
+        }
+        assertEquals("1", sp.getString("app.ad.switch"));
+        assertEquals("0", sp.getString("app.pay.switch"));
+        assertEquals("testad", sp.getString("app.ad.type"));
+    }
+
+    @Test
     public void blankAdTypeFallsBackToCsjadAndTransportFailureKeepsOldValues() throws IOException {
         SPUtils sp = SPUtils.getInstance();
         JsonObject ad = server.config("app.ad.switch");
@@ -61,6 +79,8 @@
         }
         assertEquals("old", sp.getString("app.ad.switch"));
         assertEquals("old", sp.getString("app.qq.group.switch"));
+        assertEquals("1", sp.getString("app.pay.switch"));
+        assertEquals("csjad", sp.getString("app.ad.type"));
     }
 
     /** The server's value, with its links made absolute as the server sends them. */
